When a body choice on a dragon cosmetic is locked, the message only says which dragon line the body belongs to. It never tells the player what they can wear instead, so they have to try the choices one by one. Any refused body other than Metallic is also credited to the Zombie, Death and Gehenna line, even if that line cannot wear it. The message should name the right line, or say that none has the body, and then list the bodies on offer that this wearer may pick. Wearers without a race should be told so. Which choices are locked must not change.

The message at the end of lockReason is picked by a single comparison. If the refused label is Metallic, the player reads that Metallic bodies belong to the Scrap and Netherite dragon line. Every other refused label gets the Zombie, Death and Gehenna sentence with the label put in front. Nothing about the wearer enters the text, although the race and the full list of labels are both at hand when it is built.

That leaves two weaknesses. The first is that the message is a dead end: it explains who may wear the body but not what this player can do next. The second is that the else branch is a guess. It assumes that whatever is refused and is not Metallic must be an undead body, while the undead set holds just Scaled, Fleshy, Rotting and Skeletal. A body label outside both sets, other than Smooth, would be refused to an undead wearer as well, and the message would then say that it belongs to that wearer's own line.

The sets already hold the answer to the second point, so I take the owner of a body from METAL_BODIES and UNDEAD_BODIES instead of from one label. A label in neither set gets a sentence saying that no dragon line has it. Scaled sits in both sets, which would make the order of the two lookups matter, but Scaled passes for any race and so never reaches this code as a refused label.

For the first point, I go through the labels of the same option and keep those that pass the same allowed test that refused the choice. I could instead print the contents of the undead or metal set that fits the wearer, but that would be a second version of the rule. It would leave out Smooth, which is in neither set though every race may wear it, and it could advertise a body that this particular shape does not offer. Filtering the real labels with the real test avoids both.

Take a wearer whose path is gehenna_dragon and a body option with the choices Race, Scaled, Metallic, Fleshy and Smooth. Clicking Metallic today gives "Metallic bodies belong to the Scrap and Netherite dragon line" and stops there. With the change the same sentence continues with "; your race can wear Scaled, Fleshy and Smooth". Now suppose the option also had a Crystal choice. Today that wearer reads "Crystal bodies belong to the Zombie, Death and Gehenna dragon line", which is false for someone in that very line. Afterwards the text opens with "No dragon line has Crystal bodies" and ends with the same three alternatives.

The Race choice needs care. It is never locked, because it resolves to a body the race may wear, but it is not a body itself, and "can wear Race" would read as nonsense. I leave it out of the list. If an option offers no other body the wearer may pick, the list is empty, and then the message is just the first half, with no dangling semicolon or half sentence. A single alternative is printed alone, while two or more are joined with commas and a final "and", which matches how the line names are already written.

A missing race is the other case worth its own words. The race variable can be null, and "your race can wear" would be wrong for a player who has none. In that case the second half begins with "without a race you can wear". With the choices from the example above, that player would see Scaled and Smooth, since those two pass for any race. This also hints at why the choice is locked in the first place.

The contract towards callers stays put. CosmeticScreen passes the result of lockReason straight on, with null for a missing player, so null still has to mean that the choice is not locked. The condition that returns null keeps the same test; I only hold the path in a local so that it can be reused for the list. What does change for the screen is length: the text is now longer, and whether it wraps or gets cut off where it is drawn still has to be checked.

The two line names move into constants beside the body sets, so the wording sits next to the data it describes and the sentence pattern carries no names of its own. The header comment says that lockReason gives a message for a refused body choice. That remains true but undersells it, so I extend it to say what the message contains.

Tests should pin the exact text for Metallic refused to an undead path, for Fleshy refused to a metal path, and for a label in neither set. They should also cover a null race, an option where nothing else is open, and one with a single alternative. Alongside those, I would assert that Race and every permitted body still return null, because the set of locked choices must not move while the wording does.

@@ -5,12 +5,14 @@
  * "Storm". A body pick is kept only if allowed passes: Scaled and Smooth pass for any race, undead
  * paths (zombie, death, gehenna) also allow Fleshy, Rotting and Skeletal, and metal paths (scrap,
  * netherite) allow Metallic; otherwise bodyOf's own body replaces it. lockReason applies the same
- * test to give a message for a refused body choice.
+ * test to a body choice and, when it is refused, gives a message naming the dragon line the body
+ * belongs to, if any, and the bodies of the same option that the wearer may pick instead.
  */
 package com.github.ixrotro.trnightmare.feature.cosmetic.race;
 
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
     private static final String SMOOTH = "Smooth";
     private static final Set<String> UNDEAD_BODIES = Set.of(SCALED, FLESHY, ROTTING, SKELETAL);
     private static final Set<String> METAL_BODIES = Set.of(SCALED, METALLIC);
+    // How a lock message names the races that may wear the bodies above.
+    private static final String UNDEAD_LINE = "Zombie, Death and Gehenna";
+    private static final String METAL_LINE = "Scrap and Netherite";
     // race path tokens -> dragon type. The first entry is the type, the rest
     // are matched against the race path; the first matching line wins.
     private static final String[][] LINES = {
@@ -100,16 +105,15 @@
         }
         String wanted = labels.get(index);
         ManasRaceInstance race = RaceFamilies.race(dragon);
+        String path = path(race);
         // A "Race" choice is never locked, because resolve replaces it with a body the race may
         // wear.
-        if (RACE.equals(wanted) || allowed(race, path(race), wanted)) {
-            return null;
-        }
-        // The wording depends only on the label: Metallic gets the metal-line message and any
-        // other refused label gets the undead-line one.
-        return METALLIC.equals(wanted)
-                ? "Metallic bodies belong to the Scrap and Netherite dragon line"
-                : wanted + " bodies belong to the Zombie, Death and Gehenna dragon line";
+        if (RACE.equals(wanted) || allowed(race, path, wanted)) {
+            return null;
+        }
+        // The first half says which line the refused body belongs to, the second what this wearer
+        // may pick from the same option instead.
+        return owner(wanted) + alternatives(race, path, labels);
     }
 
     @Nullable
@@ -158,6 +162,39 @@
             return METAL_BODIES.contains(label);
         }
         return false;
+    }
+
+    /** Says which dragon line a refused body belongs to, or that no line has it. */
+    private static String owner(String label) {
+        if (METAL_BODIES.contains(label)) {
+            return label + " bodies belong to the " + METAL_LINE + " dragon line";
+        }
+        if (UNDEAD_BODIES.contains(label)) {
+            return label + " bodies belong to the " + UNDEAD_LINE + " dragon line";
+        }
+        return "No dragon line has " + label + " bodies";
+    }
+
+    /**
+     * The second half of a lock message: the bodies among the labels that the
+     * wearer may pick, or an empty text when there are none.
+     */
+    private static String alternatives(@Nullable ManasRaceInstance race, String path, List<String> labels) {
+        List<String> open = new ArrayList<>();
+        for (String label : labels) {
+            // "Race" is not a body itself, so it is not listed as one.
+            if (!RACE.equals(label) && allowed(race, path, label)) {
+                open.add(label);
+            }
+        }
+        if (open.isEmpty()) {
+            return "";
+        }
+        int last = open.size() - 1;
+        String names = last == 0
+                ? open.get(0)
+                : String.join(", ", open.subList(0, last)) + " and " + open.get(last);
+        return (race == null ? "; without a race you can wear " : "; your race can wear ") + names;
     }
 
     /** The race's own body, used to snap back a choice it may not wear. */
